assertTextsWholeAndApart promises that every shown text has room for all of it, yet a label shortened to an ellipsis passes. Such a text should fail the check with the existing message, so that screens which hide part of a label from people are caught.

The assertion in assertTextsWholeAndApart compares each line's getLineWidth with the width inside the view's padding, and the layout's height with the height inside it. Both figures come from the layout after ellipsizing. When a TextView shortens its text, the line is measured with the ellipsis in place, and that line is made to fit. So the one case where the view has openly admitted that it lacks room is a case the check accepts.

Take "Ada Lovelace" in a single-line label with 60 pixels of room, drawn as a shortened name about 56 pixels wide. Today 56 is within 60 + 1 and the single line fits the height, so the assertion passes. With the ellipsis taken into account, getEllipsisCount for line 0 is above zero and the text fails as "'Ada Lovelace' has no room". The message still shows the full name, because text.text keeps the original string. A label "Home" that is 40 pixels wide in the same room has an ellipsis count of zero and passes both before and after.

I considered comparing the drawn string with text.text, but the layout already reports the shortening per line. Asking each line also covers a wrapped label cut at its last allowed line. The condition is already a long expression with a null test in front, so I move it into a local function, whole, beside inside. There a missing layout returns false, and the width and height limits keep their one-pixel tolerance. The overlap comparison is untouched.

The check becomes stricter on purpose. A screen that deliberately shortens a label now fails unless that label sits under except, so the existing screen tests have to be run to see whether any of them relies on this. A test should pin down a single-line ellipsized label that fails, a two-line label shortened on its second line that fails, and a label that fits and passes.

@@ -125,8 +125,19 @@
 /** The row of a list that holds [view]. */
 fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
-/** Fails unless every shown text under [root], but those in [except], has room for all of it and draws where no other text does. */
+/** Fails unless every shown text under [root], but those in [except], has room for all of it without an ellipsis and draws where no other text does. */
 fun assertTextsWholeAndApart(root: View, except: View? = null) {
+    // True when each line fits the view's width unshortened and the lines together fit its height.
+    fun whole(text: TextView): Boolean {
+        // A text not yet laid out has a null layout and does not count as whole.
+        val layout = text.layout ?: return false
+        val width = text.width - text.totalPaddingLeft - text.totalPaddingRight
+        val height = text.height - text.totalPaddingTop - text.totalPaddingBottom
+        // A shortened line is measured with its ellipsis and so fits the width; only the ellipsis
+        // count tells that part of the text is missing.
+        val linesWhole = (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 && layout.getLineWidth(it) <= width + 1 }
+        return linesWhole && layout.height <= height + 1
+    }
     // True when the view is except or has except among its ancestors.
     fun inside(view: View): Boolean = view === except || (view.parent as? View)?.let { inside(it) } == true
     // Blank texts are skipped, so empty labels never count as cut off or overlapping.
@@ -134,11 +145,7 @@
     // A text with no visible part gets an empty box instead of stale bounds.
     val boxes = texts.map { text -> Rect().also { if (!text.getGlobalVisibleRect(it)) it.setEmpty() } }
     texts.forEachIndexed { i, text ->
-        val layout = text.layout
-        val room = text.width - text.totalPaddingLeft - text.totalPaddingRight
-        // A text not yet laid out has a null layout and fails here.
-        assertTrue("'${text.text}' has no room", layout != null && (0 until layout.lineCount).all { layout.getLineWidth(it) <= room + 1 } &&
-            layout.height <= text.height - text.totalPaddingTop - text.totalPaddingBottom + 1)
+        assertTrue("'${text.text}' has no room", whole(text))
         // Comparing only with earlier texts checks each pair once.
         for (j in 0 until i) assertFalse("'${text.text}' over '${texts[j].text}'", Rect.intersects(boxes[i], boxes[j]))
     }
